The group cache can only hand out a single group by its numeric id. Code that holds a group name has to fetch every group and search the list itself, choosing its own rules for case and for missing names. Please let callers ask for one cached group by name through GroupCache.getGroupByName(String). The exact spelling should win. A name that differs only in case should be accepted when just one group has it, and null returned when nothing fits or the choice is ambiguous. Answers must follow cache resets, and existing calls must keep working as they do.

The cache is keyed by BigDecimal group id, and that shapes what a caller can ask it. getGroup takes an id and passes it to getCacheData, and the full load in initAll stores each group with cache.put under ID.getBigDecimal(ug.getGroupId()). The name is on every one of those records, but nothing files a record under it. A caller with only a name must take the whole list and walk it.

The walk is short, but each caller then invents its own rules. One compares with equals, another ignores case, and a third takes the first hit when two names differ only in capitals. The class already has a groupComparator for ordering groups, so a view on how names compare belongs here too. I want one answer to "which group is called this", given by the class that owns the data.

The existing lookup by id cannot be stretched to do it. UserGroupRM builds its key with new BigDecimal(id), so a textual name such as "Editors" fails in the number parser before it ever reaches the cache. The single-record load starts from an id as well, so a name lookup has to rest on the full list. That list is what initAll fetches, which makes initAll the natural place to prepare for lookups by name.

I could search the inherited cache on each call and keep no second structure. That is less code, but the read should then happen under the same lock as the check that the list is loaded. Otherwise a reset could slip in between and an existing group would be reported as absent. Doing that means calling more inherited code while holding the lock, and I would first have to check how that code locks. An index owned by this class, filled in initAll's synchronized block, avoids the question.

So groupsByName is a TreeMap built with String.CASE_INSENSITIVE_ORDER, and each key maps to a list of groups. The ordering treats "Support" and "support" as the same key without my lowercasing anything, so no locale question arises. The value is a list because nothing in this code promises that names are unique regardless of case. A plain map to a single group would silently let the later of two such groups replace the earlier one.

Take a load that returns id 7 named "Editors", id 9 named "Support" and id 12 named "support". Under the present lines, initAll puts three entries in the cache, under 7, 9 and 12, and no name leads anywhere. With the index there are also two name keys, one holding group 7 and the other holding 9 and 12. The three entries by id are stored exactly as before.

With that data, getGroupByName("editors") finds no exact spelling but a single candidate, so it returns group 7. getGroupByName("support") has two candidates and returns group 12, because the exact spelling is checked first. getGroupByName("SUPPORT") matches both candidates only loosely and returns null. Returning whichever was loaded first would make the answer depend on the order of the delegate's list, and a caller acting on the wrong group is worse off than one told there is no clear match.

A reset has to take the index along. doResetCache is synchronized and clears the initAll flag after the inherited reset, so the index is replaced there with an empty one under the same lock. I assign a fresh map instead of clearing the old one. If the parent constructor happens to trigger a reset, the field is still null at that moment, and a call to clear on it would fail where an assignment does not.

In findGroupByName, the check of the flag, the load if needed and the read from the index all sit in one synchronized block. A concurrent reset therefore runs either before the check or after the read. The list of candidates is examined after the lock is released, which is safe because those lists are filled only while initAll builds its local map and are never changed once that map is published.

initAll is public, so it may run more than once without a reset in between. Adding to the existing index would then file group 7 twice under its name, and "editors" would suddenly look ambiguous. Building a new map on each run and assigning it just before the flag is set prevents that. It also means a renamed group loses its old name on the next full load.

Two null cases need a decision, since this ordering cannot compare null. A group without a name is left out of the index but still cached by its id, so initAll does not start failing on a record it accepts today. A null argument to getGroupByName returns null before anything is loaded, because no group can match it.

The handling for a switched-off cache has to apply to the new lookup as well. getAllGroups opens with access(), and when isCacheOn() is false it calls resetCache() and uaccess(). If the name lookup skipped those steps, it could answer from an old index while the list was fresh. I move the sequence unchanged into startListAccess and call it from both places, which keeps the order of calls for getAllGroups. The static entry point looks the instance up just as getGroup does, and a new instance serves the call when none is registered.

One limit is worth stating. The index covers the groups in the last full load, so a group created afterwards and fetched by id is not found by name until the next reset. UserGroupRM resets this cache by its name, probably after it changes a group, so changes made through it should show up promptly. Updating the index from the single-record load would narrow the gap, but it would mean taking the instance lock inside a callback whose own locking I would have to verify first. I prefer the simpler rule, that names are as fresh as the full list.

Tests should use a delegate that returns the three groups above and pin the exact match, the match by case alone, the ambiguous null and the unknown name. Another should call initAll twice and still find "editors". One should rename a group, reset, and check that the new name answers and the old one does not. A nameless group should remain reachable by id after a full load. With caching off, two successive lookups by name should each cause a load, and getGroups should return what it returns today.

@@ -3,7 +3,8 @@
  * loadCacheData and the whole list through initAll from the security delegate. Static helpers look
  * the instance up in CacheManager under CACHE_NAME and build a new one when none is registered.
  * The initAll flag records that the full list is loaded; doResetCache clears it so the next
- * getGroups loads everything again.
+ * getGroups or getGroupByName loads everything again. The full load also indexes the groups by
+ * name for getGroupByName.
  */
 package com.alvilin.servlet.util;
 
@@ -16,9 +17,12 @@
 import com.alvilin.core.cache.GenericCacheSource;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GroupCache extends ServletCache<BigDecimal, UserGroup> implements GenericCacheSource<BigDecimal, UserGroup> {
 
@@ -29,6 +33,10 @@
 
     private boolean initAll = false;
 
+    // Replaced by initAll() and doResetCache() under the instance lock. Keys ignore case, so one
+    // key holds every group whose name differs only in case.
+    private Map<String, List<UserGroup>> groupsByName = newNameIndex();
+
     public static UserGroup getGroup(BigDecimal groupId) {
         // When nothing is registered under CACHE_NAME, a new instance serves the call.
         GroupCache cache = (GroupCache) CacheManager.getCache(CACHE_NAME);
@@ -38,12 +46,25 @@
         return cache.getCacheData(groupId);
     }
 
+    /**
+     * Finds a group by name in the full group list. The exact spelling wins; otherwise a name that
+     * differs only in case is accepted if just one group has it. Returns null when nothing fits.
+     */
+    public static UserGroup getGroupByName(String name) {
+        GroupCache cache = (GroupCache) CacheManager.getCache(CACHE_NAME);
+        if (cache == null) {
+            cache = new GroupCache();
+        }
+        return cache.findGroupByName(name);
+    }
+
     @Override
     public synchronized void doResetCache() {
         super.doResetCache();
         // The flag is cleared in the same synchronized method as the data, so a reset always
         // forces a full reload.
         this.initAll = false;
+        this.groupsByName = newNameIndex();
     }
 
     public static UserGroup[] getGroups() {
@@ -63,11 +84,7 @@
     }
 
     UserGroup[] getAllGroups() {
-        access();
-        if (!isCacheOn()) {
-            resetCache();
-            uaccess();
-        }
+        startListAccess();
 
         synchronized (this) {
             // Checked under the instance lock, so one thread at a time runs the full load and
@@ -84,6 +101,43 @@
         return groups;
     }
 
+    UserGroup findGroupByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        startListAccess();
+
+        List<UserGroup> matches;
+        synchronized (this) {
+            // Load and lookup share one lock, so a reset cannot empty the index in between.
+            if (!initAll) initAll();
+            matches = groupsByName.get(name);
+        }
+        if (matches == null) {
+            return null;
+        }
+        for (UserGroup group : matches) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        // Several groups that differ only in case are ambiguous, so none of them is picked.
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    // With caching off, every access to the full list is preceded by a reset.
+    private void startListAccess() {
+        access();
+        if (!isCacheOn()) {
+            resetCache();
+            uaccess();
+        }
+    }
+
+    private static Map<String, List<UserGroup>> newNameIndex() {
+        return new TreeMap<String, List<UserGroup>>(String.CASE_INSENSITIVE_ORDER);
+    }
+
     private GroupCache() {
         super(CACHE_NAME, "Caches group information and list of groups with information. ");
     }
@@ -98,11 +152,24 @@
             throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
         }
         synchronized (this) {
+            // Built afresh, so a repeated load never files a group twice under its name.
+            Map<String, List<UserGroup>> byName = newNameIndex();
             for (UserGroup ug : all) {
                 // The inherited cache is keyed by the group id converted to BigDecimal, matching
                 // getGroup keys.
                 cache.put(ID.getBigDecimal(ug.getGroupId()), ug);
+                String name = ug.getName();
+                // A group without a name stays reachable by id only.
+                if (name != null) {
+                    List<UserGroup> sameName = byName.get(name);
+                    if (sameName == null) {
+                        sameName = new ArrayList<UserGroup>();
+                        byName.put(name, sameName);
+                    }
+                    sameName.add(ug);
+                }
             }
+            groupsByName = byName;
             initAll = true;
         }
     }
